Going back in the admin audit log and user lists moves exactly one page, even when the list has shrunk and the current page no longer exists. Admins then click through empty pages. Back should go straight to the last page that exists, never below page 1.

Both back-paging branches act only when `page` is above 1, and then store `page - 1` and reload. Neither looks at `totalPages`, though the state carries it. That is fine while the current page lies within the list. Once the list gets shorter than the page being viewed, one step back can still point past the end. The audit log and user screens both bind their `previousPage` action to these branches, so the two should behave alike.

I take the smaller of `page - 1` and `totalPages`, and keep the result at 1 or above. With `page` 7 and `totalPages` 3, the present lines store 6, then 5, then 4 before reaching a real page; the new ones store 3 at once. With `page` 3 and `totalPages` 5, both store 2, so ordinary paging is unchanged. I considered correcting the page after each load instead, but that would probably mean a second request and would move the user without a click. Capping the step they asked for is simpler.

The lower bound matters for two reasons. An emptied list may report `totalPages` as 0, and a plain cap would then store page 0. Also, the `page > 1` check runs before the retry loop, so if another back step lands in between, the loop can re-read page 1 and store 0 today. The target therefore has to be computed inside the loop, from the same snapshot that `compareAndSet` compares against. It is declared outside the `do` body because the loop condition uses it.

The cap is only as good as the stored `totalPages`. I expect each load refreshes it even when the requested page is past the end, but that still has to be checked. Tests should pin, for both view models, 7 of 3 going to 3, 3 of 5 going to 2, 3 of 0 going to 1, and page 1 causing neither a write nor a reload.

@@ -129,12 +129,16 @@
                 if (((AdminAuditLogsUiState) stateFlow.getValue()).page > 1) {
                     Object value;
                     AdminAuditLogsUiState adminAuditLogsUiState;
+                    int previousPage;
                     // The loop re-reads the latest state on each try so a concurrent update is not
-                    // overwritten. For example, page 3 becomes 2 once compareAndSet succeeds.
+                    // overwritten. For example, page 3 of 5 becomes 2 once compareAndSet succeeds.
+                    // The target is capped at totalPages, so page 7 of a list that has shrunk to 3
+                    // pages becomes 3 rather than 6, and it never drops below 1.
                     do {
                         value = stateFlow.getValue();
                         adminAuditLogsUiState = (AdminAuditLogsUiState) value;
-                    } while (!stateFlow.compareAndSet(value, AdminAuditLogsUiState.copy(adminAuditLogsUiState, false, adminAuditLogsUiState.page - 1, null, 27)));
+                        previousPage = Math.max(1, Math.min(adminAuditLogsUiState.page - 1, adminAuditLogsUiState.totalPages));
+                    } while (!stateFlow.compareAndSet(value, AdminAuditLogsUiState.copy(adminAuditLogsUiState, false, previousPage, null, 27)));
                     // The reload comes only after the new page is in the flow, and it is skipped
                     // whenever no page change was made.
                     adminAuditLogsViewModel.loadLogs();
@@ -243,10 +247,14 @@
                 if (((AdminUsersUiState) stateFlow.getValue()).page > 1) {
                     Object value;
                     AdminUsersUiState adminUsersUiState;
+                    int previousPage;
+                    // The target is capped at totalPages here too, so a shortened user list is
+                    // left for its last existing page in one step, and never for a page below 1.
                     do {
                         value = stateFlow.getValue();
                         adminUsersUiState = (AdminUsersUiState) value;
-                    } while (!stateFlow.compareAndSet(value, AdminUsersUiState.copy(adminUsersUiState, false, null, adminUsersUiState.page - 1, null, null, 239)));
+                        previousPage = Math.max(1, Math.min(adminUsersUiState.page - 1, adminUsersUiState.totalPages));
+                    } while (!stateFlow.compareAndSet(value, AdminUsersUiState.copy(adminUsersUiState, false, null, previousPage, null, null, 239)));
                     adminUsersViewModel.loadUsers();
                 }
                 return Unit.INSTANCE;
